In the view model that requests the phone code, toCodeSent looks like a plain conversion from a response to the "code sent" flag, but it also posts to loadingLiveData and errorLiveData. The loading update is repeated in all four branches, and the result goes through a mutable variable. That makes the few rules hard to check. Please simplify this so that updating the observed state is separate from working out the flag, and the loading rule is stated once. Posted values, their order and the returned flag must stay exactly the same, and the comments must match.

The function toCodeSent does two jobs at once. Its name and its return type of Boolean? promise a conversion, yet every branch of its when also posts to loadingLiveData, and the ERROR branch may post ErrorType.SERVER to errorLiveData. Someone who reads only the mapping lambda in requestCode sees a call that appears to compute a value, and has no hint that the observed state changes there too.

The repetition hides how small the rules are. loadingLiveData receives true for Status.LOADING, and false for SUCCESS, ERROR and null. That is a single comparison spread over four calls. The flag starts as null in codeSent and is overwritten in most branches. The one case that returns null, an ERROR whose error is null, therefore exists only because an assignment inside a let block is skipped. A reader has to trace the variable from its declaration to the return to find that out.

I want to split the work along that line. A private function, postState, takes the resource and does all the posting: the loading value as resource?.status == Status.LOADING, then SERVER if the status is ERROR and the error is not null. After that, toCodeSent is a single when expression with no side effects and no mutable variable. The lambda in requestCode calls postState first and toCodeSent second, so both steps are visible at the point where a response arrives.

A smaller alternative is to keep one function, move the loading post above the when, and return the when directly. That removes the repeated calls, but the ERROR branch still posts an error while it produces a value, so the misleading name remains. The split has a cost: the check for a non-null error now occurs in both functions. I accept that, because the two checks answer different questions, namely whether to post SERVER and whether the flag is false or null. Each is one short condition, and a shared helper for them would add more indirection than it saves.

Take a response with Status.SUCCESS. Today the SUCCESS branch posts false to loadingLiveData, sets codeSent to true and returns it. With the split, postState compares SUCCESS with LOADING and posts false, the error condition does not hold, and toCodeSent returns true. For Status.LOADING, both versions post true, leave errorLiveData alone and return false.

The ERROR status needs the most care. If error is set, the present code posts false to loadingLiveData, then SERVER to errorLiveData, and returns false. The new code does the same in the same order, because postState handles loading before it checks for the error. If error is null, the present let block does not run, so nothing reaches errorLiveData and the result is null. In the new code the condition in postState fails, and the ERROR branch of toCodeSent evaluates to null. A null resource also keeps its result: resource?.status is null, which is not LOADING, so false is posted and false is returned.

Because the when becomes an expression, the compiler requires it to be exhaustive. It covers SUCCESS, LOADING, ERROR and null, the same cases as today. Status is probably limited to those three constants, but that still has to be checked against the library. If there were a fourth, the build would fail instead of the code silently returning null, and I prefer that to an else branch that invents a result. Both functions read resource.error after the status has matched Status.ERROR, which relies on the same smart cast as the existing ERROR branch.

Nothing changes for callers. The fragment observes the result of viewModel.requestCode(phone), and that function keeps its signature and still returns a LiveData<Boolean?>. The request itself, with AuthService.Method.PHONE and the "+" prefix, is untouched, and so is the initial clearError call. Three comments do need attention. The header describes the posting as something that happens along the way, so it should say that it comes before the flag is computed. The comment on requestCode should mention the two steps. The remark about posting no error belongs with postState instead of toCodeSent.

A test should go through requestCode, with a fake AuthClient whose LiveData the test controls, since both helpers are private. For each of LOADING, SUCCESS, ERROR with an error, ERROR without one, and a null resource, it should pin down the emitted flag, the value in loadingLiveData and whether errorLiveData receives SERVER. The ERROR case without an error matters most, because its null flag is the result that a later simplification could most easily turn into false. These expectations hold for the present code as well, so the test can be written first and should pass unmodified on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Requests an initial phone token for the code screen and reduces each response Resource to a
- * nullable "code sent" flag. Along the way it posts loading state and, on failure, a SERVER error
- * into the LiveData fields the fragment observes. It matches the login view model's flow, but
- * every error code maps to the single SERVER type.
+ * nullable "code sent" flag. Before that, it posts the loading state and, on failure, a SERVER
+ * error into the LiveData fields the fragment observes. It matches the login view model's flow,
+ * but every error code maps to the single SERVER type.
  */
 package app.auth
 
@@ -37,7 +37,8 @@
 
     /**
      * clearError posts null first, so an error from an earlier request is cleared. The number is
-     * then sent with a "+" prefix.
+     * then sent with a "+" prefix. Each response is first posted as state, then reduced to the
+     * returned flag.
      */
     fun requestCode(phone: String): LiveData<Boolean?> {
         clearError()
@@ -45,40 +46,32 @@
         return Transformations.map(
             authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone")
         ) {
+            postState(it)
             toCodeSent(it)
         }
     }
 
     /**
+     * Posts true as the loading state for LOADING and false for everything else, including null.
+     * An ERROR carrying an error then posts SERVER, while one with a null error posts no error.
+     */
+    private fun postState(resource: Resource<AuthService.TokenResult>?) {
+        loadingLiveData.postValue(resource?.status == Status.LOADING)
+        if (resource?.status == Status.ERROR && resource.error != null) {
+            errorLiveData.postValue(ErrorType.SERVER)
+        }
+    }
+
+    /**
      * Returns true only on SUCCESS. LOADING, null, and an ERROR carrying an error give false,
-     * while an ERROR with a null error gives null and posts no error.
+     * while an ERROR with a null error gives null.
      */
     private fun toCodeSent(
         resource: Resource<AuthService.TokenResult>?
-    ): Boolean? {
-        var codeSent: Boolean? = null
-        when (resource?.status) {
-            Status.LOADING -> {
-                loadingLiveData.postValue(true)
-                codeSent = false
-            }
-            Status.SUCCESS -> {
-                loadingLiveData.postValue(false)
-                codeSent = true
-            }
-            Status.ERROR -> {
-                loadingLiveData.postValue(false)
-                resource.error?.let {
-                    errorLiveData.postValue(ErrorType.SERVER)
-                    codeSent = false
-                }
-            }
-            null -> {
-                loadingLiveData.postValue(false)
-                codeSent = false
-            }
-        }
-        return codeSent
+    ): Boolean? = when (resource?.status) {
+        Status.SUCCESS -> true
+        Status.LOADING, null -> false
+        Status.ERROR -> if (resource.error != null) false else null
     }
 
     enum class ErrorType {
